The indices screen always comes back on its first tab. When the user has moved to another index tab and then rotates the device, the screen reloads and the pager starts from the first page again. The same happens after returning to this screen from the back stack, because each successful load installs a brand-new pager adapter. The screen should reopen on the tab the user last had selected, as long as that tab still exists in the freshly loaded data. Otherwise it should fall back to the first tab as it does now.

Today `onViewCreated` calls `init(view)` and then `loadData(true)` unconditionally. When the task finishes, `onPostExecute` hands the response to `showData`. That method does `mViewPager.setAdapter(new InternationalPagerAdapter(...))` followed by `mTabLayout.setupWithViewPager(mViewPager)`. A freshly set adapter puts the pager on its first item, and `setupWithViewPager` rebuilds the tabs and selects whatever item the pager is on. Nothing in the fragment records which page the user was looking at, so every load lands on index 0.

There are two routes back into `showData` with a new view. A configuration change destroys the fragment instance and creates a new one that gets a non-null `savedInstanceState`. A return from the back stack keeps the same fragment instance, but `onDestroyView` runs and `onViewCreated` later runs again with a fresh pager and a null bundle. The fix has to cover both. That means keeping the index in an instance field for the back-stack case, and writing it into the saved state for the recreation case.

I add an `int mSelectedTab` field and a private `KEY_SELECTED_TAB` key. In `onViewCreated`, right after the `super` call, a non-null bundle overwrites the field with the stored value. A null bundle leaves whatever the same instance already remembered. In `onDestroyView` I capture the current tab before calling `super`. `onSaveInstanceState` writes the current tab into the bundle. Both go through a small private `currentTab()` helper. It returns `mViewPager.getCurrentItem()` when the pager exists and already has an adapter, and falls back to `mSelectedTab` otherwise.

The fallback matters. If the user rotates twice while the first load is still running, the pager has no adapter yet and `getCurrentItem()` would report 0. That would throw away the index restored from the first rotation. The same applies when the fragment sits on the back stack without a view and gets recreated.

In `showData` I keep the new adapter in a local so I can ask it for `getCount()` after `setupWithViewPager`. If the remembered index is greater than 0 and less than the count, I call `mViewPager.setCurrentItem(mSelectedTab, false)`. The `false` avoids an animated scroll across pages on what is effectively a restore. The upper bound protects against a response that carries fewer indices than before. In that case the pager simply stays on its first page, which is today's behaviour. Skipping index 0 avoids a redundant call, since a fresh adapter already starts there.

I select the item after `setupWithViewPager` and not before. The tab strip then follows through the page-change listener that the call installs, so the strip and the pager agree. `RtlViewPager` is probably a `ViewPager` subclass that maps indices for right-to-left layouts. I rely on `getCurrentItem` and `setCurrentItem` being consistent with each other under that mapping, which still has to be checked in a right-to-left locale.

I considered tracking the index through a page-change listener that updates `mSelectedTab` on every swipe. Reading the pager only at the moments that matter is less code. It also avoids stacking listeners on the shared, activity-wide tab strip, which `setupWithViewPager` already manages for each new adapter. I also considered skipping the reload on rotation and keeping the old response. That changes the loading flow and the error/retry behaviour, and it goes beyond keeping the tab.

For an example, take a response with three indices where the user is on index 2 and rotates. Today the new instance loads and shows index 0. With the change, `onSaveInstanceState` stores 2 under `selected_tab`. `onViewCreated` restores it, and after the load `2 < 3` holds, so the pager moves to index 2 and the tab strip highlights the third tab. If the reloaded response has only two indices, `2 < 2` fails and the pager stays on index 0. The user on index 1 who opens another screen and presses back sees the same fragment instance. `onDestroyView` stored 1, the bundle is null, and the load restores index 1.

The retry path after a parse error keeps working unchanged. It calls `loadData(true)`, and the next successful `showData` applies the same remembered index. Nothing a caller relies on changes. `newInstance()` and the public constructor stay as they are, so the main activity and the navigation test keep creating the fragment the same way. The class comment and the comment in `showData` both describe the adapter being rebuilt, so I extend them to mention that the previous tab is reselected.

A test should pin down a few things. Rotating while on a non-first tab brings the same tab back once data arrives. An index beyond the new tab count falls back to the first tab. Popping the back stack restores the tab without any saved bundle. The saved index also survives a second rotation that happens before the first load completes.

@@ -3,6 +3,8 @@
  * activity-wide tab strip is shown and bound to the pager once data arrives. On success a new
  * pager adapter is built from the parsed response. On a parse failure a full-screen error with a
  * retry button appears, and retry runs a new task. Detaching the fragment cancels the latest task.
+ * The tab the user last had selected is reselected when a new adapter is built, including after
+ * the view is recreated from the back stack or after a configuration change.
  */
 package sy.tatweer.dse.ui.fragments;
 
@@ -38,6 +40,12 @@
      * that last one.
      */
     private WebPageTask mTask;
+    /**
+     * Index of the tab to select when the next adapter is set. It is kept in the fragment so it
+     * survives the view being destroyed, and in the saved state so it survives recreation.
+     */
+    private int mSelectedTab;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public InternationalIndicesFragment() {
     }
@@ -54,6 +62,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.drawer_item_indices));
         init(view);
         loadData(true);
@@ -66,6 +76,19 @@
         //cancel the running task when the fragment is detached
         if (mTask != null)
             mTask.cancel(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //remember the tab before the pager goes away, so a return from the back stack restores it
+        mSelectedTab = currentTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
     }
 
     private void init(View view) {
@@ -102,9 +125,21 @@
         showViews(ViewMode.DATA);
         // A new adapter is built for each successful load, using the child fragment manager
         // because its pages are fragments nested in this one. setupWithViewPager then rebuilds the
-        // tabs from that adapter.
-        mViewPager.setAdapter(new InternationalPagerAdapter(getContext(), getChildFragmentManager(), response));
+        // tabs from that adapter, and the remembered tab is selected again when it still exists.
+        InternationalPagerAdapter adapter = new InternationalPagerAdapter(getContext(), getChildFragmentManager(), response);
+        mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mSelectedTab > 0 && mSelectedTab < adapter.getCount())
+            mViewPager.setCurrentItem(mSelectedTab, false);
+    }
+
+    /**
+     * The tab currently shown, or the remembered one while the pager has no adapter yet.
+     */
+    private int currentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+            return mViewPager.getCurrentItem();
+        return mSelectedTab;
     }
 
     private void showError(String errorMsg) {
